A transaction opened while still pending keeps showing as pending until the user leaves the page and reopens it, because its on-chain state is checked only once. An open pending transaction should pick up its confirmation or failure by itself, and recover from a failed check.

The effect keyed on s calls vm.transactionStatus a single time when record.hashKnown is true, stores the answer in receipt, and finishes. That suits a record whose outcome is already stored, but a record stored as PENDING is the one people keep open and watch. If its first answer is neither Success nor Failed, the screen falls back to record.status and nothing asks again. One exception is just as final, since queryFailed becomes true and is never set back.

I want the repetition inside this same effect. It is already tied to the screen value and already rethrows cancellation, so leaving the page ends the waiting as well as the query. Adding a counter as a second effect key would need something else to advance it, and the extra state buys nothing. The loop stops as soon as the receipt is Success or Failed, or straight after the first attempt when the stored status is not PENDING, so settled records cost no more calls than now. Ten seconds between attempts is a judgement call: short enough to feel live, long enough to be gentle on the node. I set no upper limit, so a transaction that never settles is queried for as long as the page stays composed.

Take a record stored as PENDING with a known hash, whose first answer is undecided and whose next would be Success. Today there is one call and the status stays PENDING; with the loop, the second call comes after a 10,000 ms delay, receipt becomes Success and the loop ends. Take a record stored as SUCCESS whose query throws: today it makes one call and sets queryFailed, and it does exactly the same afterwards.

A failed attempt on a pending record has to keep the loop going, and a later attempt that returns must reset queryFailed, otherwise the error would sit beside a good answer. Records without a known hash still never query. A test with virtual time should pin the call count for each of these cases, plus no further calls once the effect is cancelled. It still has to be checked that transactionStatus fetches afresh each time instead of returning a remembered answer. The two comments that promise a single query need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail page for one wallet history record. It first shows the stored record. When
- * the record carries a real hash, it asks the view model once per screen value for the on-chain
- * receipt, which can then override the shown status and supply the network fee. Amount, addresses,
+ * the record carries a real hash, it asks the view model for the on-chain receipt, and keeps asking
+ * every ten seconds while a pending record is unsettled. The receipt can then override the shown
+ * status and supply the network fee. Amount, addresses,
  * time, block and fees are derived from the record and its chain, then laid out as label/value
  * rows by the two private row helpers. Both the system back gesture and the top bar return to the
  * home screen held in the screen value, and copyable rows keep their own copied flag that clears
@@ -61,17 +62,23 @@
     // below queries again.
     var receipt by remember(s) { mutableStateOf<TxStatus?>(null) }
     var queryFailed by remember(s) { mutableStateOf(false) }
-    // The effect runs once per screen value. Records without a known hash never query, so they
+    // A record stored as PENDING is queried until a Success or Failed receipt arrives; any other
+    // record is queried once per screen value. Records without a known hash never query, so they
     // keep the stored status and never show the error line.
     LaunchedEffect(s) {
-        if (record.hashKnown) {
-            try { receipt = vm.transactionStatus(s.entry) }
-            catch (cause: Exception) {
+        while (record.hashKnown) {
+            try {
+                receipt = vm.transactionStatus(s.entry)
+                queryFailed = false
+            } catch (cause: Exception) {
                 // Cancellation is rethrown so that leaving the screen stops the coroutine rather
                 // than marking the query as failed.
                 if (cause is kotlinx.coroutines.CancellationException) throw cause
                 queryFailed = true
             }
+            val settled = receipt is TxStatus.Success || receipt is TxStatus.Failed
+            if (settled || record.status != RecordStatus.PENDING) break
+            delay(10_000)
         }
     }
     // A fetched Success or Failed receipt wins over the stored status; any other receipt, or none
